CaseItemStats holds counters that are meant to be rolled up, yet it offers no way to combine them. A caller has to read, add and store each of the three counters by hand. Reading through the plain getters turns an unset counter into 0 on both sides, and an oversized sum wraps silently. I want to add an amount to one counter, add another object's counters to this one, and total a collection. Counters unset everywhere must stay unset, sources must stay untouched, listeners must still be notified, null sources add nothing, and overflow must raise an error that changes nothing.

This class is three boxed counters with getters, setters and a copy constructor. The class comment says that each value is null until set, that the no-argument getters fill in and store 0, and that only the typed setters report to firePropertyChange. Nothing in that describes combining two of these objects, although item counts and sizes are exactly the sort of values that get summed.

The need is easy to place in the program. CaseSCTotalStats, CaseSourceSCStats, IndexCopyStats and IndexCopySubClientStat each hold an instance of this class, and the first of them is a total by its name. Whoever fills such a total probably has to fetch a counter from each side, add the two and call the setter, three times over. I have not checked where that happens, so I treat it as likely and not as certain.

The hand-written route has a trap. The comment in getItemCount(boolean) says that true goes through getItemCount(), which stores 0 into an unset field, while false returns the raw field, which may be null. The convenient getter therefore changes the object it reads. A loop that totals ten sources with it leaves every unset count in those sources at 0, and the difference between "never set" and "really zero" is gone. The careful route means a null check on both sides for every counter.

Take a target with itemCount 10, itemSize null and itemsCIed 4, and a source with itemCount 5, itemSize null and itemsCIed 2. With the no-argument getters and the setters of today, the target ends at 15, 0 and 6, and the source's itemSize has become 0 as well. With the new addStats the target ends at 15, null and 6, and the source still has its null. The sums agree; what differs is whether a size nobody measured now looks like a measured zero.

The rule I settle on is that null means "contributes nothing". If the source has no value, the target's counter is left alone. If the target has no value and the source does, the target takes the source's value. If neither has one, the counter stays null. That follows from the meaning the class already gives to null, and it makes the outcome independent of the order in which sources are added, as long as no partial sum overflows.

I want three entry points because callers come with three shapes of data. Someone counting items as they go has a plain number, so each counter gets an addTo method taking a long. Someone with a second stats object uses addStats. Someone with a whole collection uses the static totalOf, which starts from an empty object and calls addStats for each part. A single method taking three longs would be shorter, but it could not say that one of the three is unset, which is the very point I am trying to keep.

An addTo call always sets the counter, even with a delta of 0, because passing an amount is a statement that the amount is known. So addToItemCount(0) on an unset count gives 0, while addStats with an unset source count gives no change. A negative delta is allowed: the setters take any long today, and taking items off again is a reasonable use. I see no ground for a new sign check here.

Everything that changes a counter goes through the existing setters instead of writing the fields. The setter takes the old value, stores the new one and passes both to firePropertyChange, so a listener sees a roll-up just as it sees a direct set. Writing the fields would save a call and would leave listeners with stale numbers. For a counter the source has not set, no setter runs and nothing fires. Adding 0 to a counter that is already set does call the setter with equal old and new values, as setting the same value does today; whether that reaches listeners is up to the base class.

Overflow deserves a decision instead of silence. Today, adding 1 to Long.MAX_VALUE by hand and passing the result to setItemSize stores Long.MIN_VALUE, a negative size. With the new code the same addition through addToItemSize throws an ArithmeticException and the size keeps Long.MAX_VALUE. Clamping to the maximum would be quieter, but it would present a wrong total as a right one. I test the signs by hand, since Math.addExact would tie the class to a Java level I have not confirmed for this code base.

Throwing raises the question of half-finished updates. If addStats stored the count and then failed on the size, the target would hold a mixture that matches neither state. So all three sums are made first and only then stored. One failing counter means that none of the three changes. For totalOf the matter does not arise for the caller, because the partly filled result is never returned.

There is a subtler point around listeners. Once setItemCount has fired, a listener can run arbitrary code, including a no-argument getter on the source, and that getter would turn a null size into 0. If addStats then asked the source again whether its size is set, it would get a different answer from the one used for the sum, and with both sizes unset it would unbox a null. Holding the source's three values in locals at the start removes that. It also makes adding an object to itself behave: a count of 5 becomes 10.

A null source adds nothing. The copy constructor already treats a null source as one with no data, and a holder asked for its raw stats can probably hand back null, so the same reading fits here and in the elements of the collection. A null collection is different: it is more likely a mistake than an empty list, so I let it fail with the usual NullPointerException. An empty collection gives an object with all three counters null.

The processing info is left out on both sides. It is not a quantity, and there is no sensible sum of two of them; addStats keeps whatever the target has, and totalOf returns an object without any. The field ids and definitions are not involved either, since no new stored value appears. The class comment should mention the roll-up methods, because it is where the null rule and the notification rule are stated and both now apply to more than the getters and setters.

Tests should pin the null rule for each counter in all four combinations of set and unset, and assert through the getter with false, since the no-argument one would hide a mistake. They should check that the sources still return null after totalOf, that a listener gets one event per counter the source has set, and that an overflow in itemsCIed leaves itemCount and itemSize as they were. A listener that calls getItemSize() on the source during addStats covers the case with the locals.

@@ -1,7 +1,9 @@
 /*
  * Holds three long counters, itemCount, itemSize and itemsCIed, as a message model with the same
  * access pattern as its siblings. Each value is null until set, the no-argument getters fill in
- * and store 0, and only the typed setters pass the change to firePropertyChange. Field ids here
+ * and store 0, and only the typed setters pass the change to firePropertyChange. The addTo
+ * methods, addStats and totalOf roll counters up: they store through those setters, read the
+ * source fields raw, and leave a counter null when no side has set it. Field ids here
  * are fixed literals in FieldDefs, and getBinaryFieldDefByID, getFieldValue and setFieldValue must
  * use the same literals, plus 13288137 for the inherited processinginstructioninfo.
  * CaseSourceSCStats and CaseSCTotalStats hold instances of this class and deep-copy them through
@@ -18,6 +20,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(7976924)
@@ -85,6 +88,25 @@
     }
 
 
+    /**
+     * Rolls several stats up into a new object and leaves every one of them as it was. A counter
+     * is set in the result only if at least one part has it set, so an empty collection gives a
+     * result with all three counters null.
+     * @param parts the stats to roll up; a null element adds nothing
+     * @return a new object with the totals and without processing info
+     * @throws ArithmeticException if a total does not fit in a long
+     */
+    public static CaseItemStats totalOf(Collection<? extends CaseItemStats> parts) {
+        CaseItemStats total = new CaseItemStats();
+
+        for (CaseItemStats part : parts) {
+            total.addStats(part);
+        }
+
+        return total;
+    }
+
+
     public Long getItemCount(boolean useDefaultValue) {
         // With true the call goes through getItemCount(), which stores 0 into an unset field; with
         // false it returns the raw field, which may be null.
@@ -109,6 +131,17 @@
         this.firePropertyChange("itemCount",currValue,this.itemCount);
     }
 
+    /**
+     * Adds delta to the item count and reports the change as setItemCount does. An unset counter
+     * starts from 0 and is set afterwards, even when delta is 0.
+     * @param delta the amount to add; a negative one takes items off again
+     * @throws ArithmeticException if the sum does not fit in a long; the counter then keeps its
+     *         value
+     */
+    public void addToItemCount(long delta) {
+        this.setItemCount(sumCounters(this.itemCount, Long.valueOf(delta)).longValue());
+    }
+
 
     public Long getItemSize(boolean useDefaultValue) {
         return useDefaultValue ? Long.valueOf(getItemSize()) : this.itemSize ;
@@ -128,6 +161,17 @@
         this.firePropertyChange("itemSize",currValue,this.itemSize);
     }
 
+    /**
+     * Adds delta to the item size and reports the change as setItemSize does. An unset counter
+     * starts from 0 and is set afterwards, even when delta is 0.
+     * @param delta the amount to add; a negative one takes size off again
+     * @throws ArithmeticException if the sum does not fit in a long; the counter then keeps its
+     *         value
+     */
+    public void addToItemSize(long delta) {
+        this.setItemSize(sumCounters(this.itemSize, Long.valueOf(delta)).longValue());
+    }
+
 
     public Long getItemsCIed(boolean useDefaultValue) {
         return useDefaultValue ? Long.valueOf(getItemsCIed()) : this.itemsCIed ;
@@ -145,6 +189,53 @@
         Long currValue = this.itemsCIed;
         this.itemsCIed = itemsCIed;
         this.firePropertyChange("itemsCIed",currValue,this.itemsCIed);
+    }
+
+    /**
+     * Adds delta to itemsCIed and reports the change as setItemsCIed does. An unset counter
+     * starts from 0 and is set afterwards, even when delta is 0.
+     * @param delta the amount to add; a negative one takes items off again
+     * @throws ArithmeticException if the sum does not fit in a long; the counter then keeps its
+     *         value
+     */
+    public void addToItemsCIed(long delta) {
+        this.setItemsCIed(sumCounters(this.itemsCIed, Long.valueOf(delta)).longValue());
+    }
+
+
+    /**
+     * Adds the counters of another stats object to this one. A counter that other has not set is
+     * left alone here and fires no property change. Neither the counters of other nor the
+     * processing info of either side is touched.
+     * @param other the stats to add; null adds nothing
+     * @throws ArithmeticException if any sum does not fit in a long; no counter changes then
+     */
+    public void addStats(CaseItemStats other) {
+        // Same rule as in the copy constructor: a null source changes nothing.
+        if(other == null) return;
+
+        // Held in locals because a listener may call a no-argument getter on other, which would
+        // turn a null into 0 halfway through.
+        Long otherCount = other.itemCount;
+        Long otherSize = other.itemSize;
+        Long otherCIed = other.itemsCIed;
+
+        // All sums are made before any is stored, so an overflow leaves this object as it was.
+        Long newCount = sumCounters(this.itemCount, otherCount);
+        Long newSize = sumCounters(this.itemSize, otherSize);
+        Long newCIed = sumCounters(this.itemsCIed, otherCIed);
+
+        if(otherCount != null){
+            this.setItemCount(newCount.longValue());
+        }
+
+        if(otherSize != null){
+            this.setItemSize(newSize.longValue());
+        }
+
+        if(otherCIed != null){
+            this.setItemsCIed(newCIed.longValue());
+        }
     }
 
 
@@ -270,4 +361,25 @@
         }
     }
 
+    /**
+     * Adds two counters in which null means not set. A null side contributes nothing, and the
+     * result is null only if both sides are.
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    private static Long sumCounters(Long current, Long delta) {
+        if(delta == null) return current;
+        if(current == null) return delta;
+
+        long left = current.longValue();
+        long right = delta.longValue();
+        long sum = left + right;
+
+        // The sum has overflowed if its sign differs from the signs of both operands.
+        if(((left ^ sum) & (right ^ sum)) < 0){
+            throw new ArithmeticException("Counter overflow: " + left + " + " + right);
+        }
+
+        return Long.valueOf(sum);
+    }
+
 }
